The comment dialog offers its submit button at the wrong moments. A star count that truncates to zero already brings the button in, although there is no score to send, and the next star runs the entrance again. While a score is being sent, the button and stars stay live, so a second tap sends the rating twice. Please show the button only once a whole star is chosen, with one entrance, and accept no tap or star change until the answer arrives; a failure must allow a retry. The close event should follow the same progress, even before the layout exists.

The dialog moves through a short sequence: no star chosen, a star chosen, a score on its way, a score accepted. The present code never records that sequence as such. It pieces it together from the commented flag, from whether rating is 0, and from whether tvSubmit is visible. Each of these answers a slightly different question, and the faults sit where the answers disagree.

The first disagreement is in the star listener. Negative counts are ignored, but everything from zero upwards goes on to the test rating == 0, and that test looks at the previous value, not the new one. The new count is then truncated with toInt(). While rating is 0, any count whose integer part is 0 therefore runs animateSubmitArea and leaves rating at 0, so the next count is treated as the first one all over again.

Take a count of 0.5 followed by 3. Under the present lines, 0.5 finds rating at 0, stores 0 and runs animateSubmitArea, so the user gets a submit button whose only effect is the toast asking for stars. Then 3 finds rating still at 0 and runs animateSubmitArea a second time. With the change, 0.5 stores 0 and nothing is revealed, and 3 stores 3 and runs the entrance once. Whether the bar really produces halves probably depends on its configuration, but a plain count of 0 takes the same path.

The sequence 3, 0, 4 shows the same weakness from the other side. Today 3 runs the entrance, 0 goes through the else branch and stores 0, and 4 runs the entrance again on a button that is already there. What the listener needs to know is whether the button has been brought in, and rating cannot say that once it may return to 0.

The second disagreement is in submitScore. After the zero check it tracks the rating and calls submitClassComment, and nothing changes until onSuccess sets commented. Between those two moments the dialog looks and behaves as if nothing had been sent. With four stars, two quick taps give two submitTeacherRating events and two requests. The user can also move the stars to 2 after the first tap, so the server has been given 4 while the screen shows 2.

I considered adding a boolean for the pending request and another for the revealed button. That would work, but together with commented it makes three flags, most of whose combinations mean nothing, such as accepted and pending at once. The conditions are mutually exclusive, so a private Stage enum with UNRATED, RATED, SUBMITTING and COMMENTED describes them directly, and each transition is a single assignment.

I keep commented as a read-only property that is true only in the COMMENTED stage. The code that asks whether the score has been accepted can go on asking in the same words, and the answer can no longer drift away from the stage. The two places that assigned the flag now assign the stage.

In the listener, rating is stored first, and the move from UNRATED to RATED happens only when the stored value is above zero. showFireworks still runs for every accepted count, and it still follows animateSubmitArea when the entrance plays. If the stars later fall back to 0, the stage stays RATED: the button remains, and the existing zero check in submitScore still answers with its toast. Hiding the button again would need a reverse animation that nobody has asked for.

For the pending period I want the controls to be visibly out of use, not just silently ignored. A small helper, setInputLocked, switches the star bar's clickable setting and the button's isEnabled together. It runs after the zero check and before the request, so a zero rating never locks anything. The stage is set at the same point, which also keeps the order right if the callback should ever run before submitClassComment returns.

Disabling the button is not quite sufficient by itself. Android posts a click to the message queue when the finger lifts, so two very fast taps can both be queued before the first handler has disabled the view. submitScore therefore returns at once when the stage is SUBMITTING. I do not add a similar check to the star listener, because dropping a count there would leave rating different from the stars on screen, and a retry after a failure would then send a score the user does not see.

Both outcomes have to release the lock. In onError the stage goes back to RATED and the controls are enabled before the message is chosen, so the user can send the same score again or alter it first; the messages themselves stay as they are. In onSuccess the stage becomes COMMENTED, and the release matters just as much there, because the same button then leads to the fuller evaluation and would otherwise be dead. This relies on every submission ending in one of the two callbacks, which still has to be checked in the model layer.

dismiss can then report from the stage instead of reading tvSubmit. COMMENTED gives the finish page, UNRATED the evaluation page, and RATED and SUBMITTING both give the submit page, which is what closing during a request reports today. One report does change: after a lone count of 0.5 the present code sees a visible button and sends the submit page, whereas the new code sends the evaluation page, which is correct because no star was chosen. A dismiss that runs before the layout exists also reports the evaluation page, where today the lookup of tvSubmit finds no view and fails.

The public surface does not move: the constructor, show and the callback are as they were, so the existing test that checks for a showing CommentTeacherDialog is unaffected. How the disabled button looks depends on the colours its layout gives it, and that should be checked on a device. I add no new label for the pending state, since that would be a new text rather than part of the fix.

Tests should pin down the transitions. Counts of 0 or 0.5 must leave the button hidden, and the sequence 3, 0, 4 must run the entrance once. Two submits before an answer must reach the model once, with the stars and button locked in between. After an error a further submit must go through, and after a success the button must be enabled. Closing in each of the four stages should send the matching page.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog in which the parent rates the class's teacher with stars and submits the score.
  * onCreate fills in the teacher's name and avatar and starts in the not-commented state, with the
- * submit button hidden. The first rating slides the button in, and a five-star rating plays a
- * firework animation. Submitting sends only the class id and the rating through CourseModelImpl.
- * On success the commented flag flips, the done layout and animation appear, and the same button
- * then routes to the fuller evaluation page. The commented flag and the button's visibility decide
- * which close event dismiss reports, and the optional Callback hears show and dismiss.
+ * submit button hidden. The first whole star slides the button in, and a five-star rating plays a
+ * firework animation. Submitting sends only the class id and the rating through CourseModelImpl,
+ * and the stars and the button stay locked until the answer arrives. On success the done layout
+ * and animation appear, and the same button then routes to the fuller evaluation page. The stage
+ * the dialog has reached decides which close event dismiss reports, and the optional Callback
+ * hears show and dismiss.
  */
 package com.ss.android.ex.business.index
 
@@ -45,12 +46,37 @@
 class CommentTeacherDialog(activity: Activity, private val classInfo: ClassDetailsStruct) : ActivityDialog(activity) {
 
     /**
+     * How far the rating has got. Exactly one stage holds at any time.
+     */
+    private enum class Stage {
+        /** No whole star has been chosen yet, and the submit button is hidden. */
+        UNRATED,
+
+        /** A star has been chosen, and the submit button is ready to send the score. */
+        RATED,
+
+        /** The score has been sent and its answer is pending; stars and button are locked. */
+        SUBMITTING,
+
+        /** The score was accepted, and the button leads to the fuller evaluation. */
+        COMMENTED
+    }
+
+    /**
+     * The stage reached so far. It decides when the submit area is revealed, whether a score may
+     * be sent, and which page dismiss reports.
+     */
+    private var stage: Stage = Stage.UNRATED
+
+    /**
      * 是否提交了评价
      */
-    private var commented: Boolean = false
-    /**
-     * Last star count from the rating bar, truncated to Int. 0 means no star has been chosen yet;
-     * this blocks submitScore and marks the first rating as the one that reveals the submit area.
+    private val commented: Boolean
+        get() = stage == Stage.COMMENTED
+
+    /**
+     * Last star count from the rating bar, truncated to Int. 0 means no whole star is chosen,
+     * which blocks submitScore.
      */
     private var rating: Int = 0
 
@@ -82,17 +108,15 @@
                 return@setOnRatingChangeListener
             }
             ExLog.logComment("star count:$ratingCount")
-            // Negative counts are ignored. Only the step from 0 to a rating runs
-            // animateSubmitArea, so the button slides in once; later changes only store the count.
-            // For example, 0→3 animates, then 3→5 only triggers the fireworks.
-            if (rating == 0) {
-                rating = ratingCount.toInt()
+            rating = ratingCount.toInt()
+            // Negative counts are ignored. Only the first whole star runs animateSubmitArea, so
+            // the button slides in once, even if the count later returns to 0. For example,
+            // 0.5 reveals nothing, 3 animates, and then 5 only triggers the fireworks.
+            if (stage == Stage.UNRATED && rating > 0) {
+                stage = Stage.RATED
                 animateSubmitArea()
-                showFireworks()
-            } else {
-                rating = ratingCount.toInt()
-                showFireworks()
-            }
+            }
+            showFireworks()
         }
 
         // The same button has two roles, chosen by commented. Before a successful submit it sends
@@ -113,7 +137,7 @@
         }
         // Every creation starts in the not-commented state, which keeps the submit button hidden
         // until a star is chosen.
-        commented = false
+        stage = Stage.UNRATED
         updateViewState()
 
         // The tip text differs when the class offers a comment reward.
@@ -161,18 +185,37 @@
     }
 
     /**
+     * Locks or releases the stars and the submit button together, so the score on screen stays
+     * the one that was sent while its answer is pending.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        findViewById<AnimatedRatingBar>(R.id.vStar).setmClickable(!locked)
+        findViewById<TextView>(R.id.tvSubmit).isEnabled = !locked
+    }
+
+    /**
      * A zero rating gets a toast and nothing is sent. Otherwise the method tracks the rating and
-     * submits only the class id and rating, with the other comment fields null. The dialog stays
-     * not-commented until onSuccess sets commented and redraws.
+     * submits only the class id and rating, with the other comment fields null. Stars and button
+     * are locked until the answer arrives: onError returns to the rated stage for another try,
+     * and onSuccess moves on to the commented stage and redraws.
      */
     private fun submitScore() {
+        // A second tap may already be queued when the first one disables the button.
+        if (stage == Stage.SUBMITTING) {
+            return
+        }
         if (rating <= 0) {
             ToastUtils.showLongToast(context, "请先给老师评星~")
             return
         }
+        stage = Stage.SUBMITTING
+        setInputLocked(true)
         EventTracker.submitTeacherRating().setRating(rating).setTeacherName(classInfo.teacher.name).send()
         CourseModelImpl.getInstance().submitClassComment(classInfo.classId, rating, null, null, null, null, null, null, null, null, object : IExCallback<ParentClassV2CommentSubmitStruct> {
             override fun onError(error: IExCallback.ERROR?, status: Int, message: String?) {
+                // The same score can be sent again, or changed first.
+                stage = Stage.RATED
+                setInputLocked(false)
                 // The server's message is shown when present; an empty or null message falls back
                 // to the generic network error string.
                 if (StringUtils.isEmpty(message)) {
@@ -183,7 +226,9 @@
             }
 
             override fun onSuccess(result: ParentClassV2CommentSubmitStruct?) {
-                commented = true
+                stage = Stage.COMMENTED
+                // The button is needed again, now as the way to the fuller evaluation.
+                setInputLocked(false)
                 updateViewState()
             }
 
@@ -288,15 +333,15 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Reports the stage the user closed from. Commented means the finish page. A hidden submit
-        // button means no star was chosen (the evaluation page). Otherwise a star was chosen but
-        // not submitted (the submit page). The callback is told last.
-        if (commented) {
-            EventTracker.closeCommentDialog().from(TrackingEvents.instance.finishPage).send()
-        } else if (findViewById<TextView>(R.id.tvSubmit).visibility != View.VISIBLE) {
-            EventTracker.closeCommentDialog().from(TrackingEvents.instance.evaluationPage).send()
-        } else {
-            EventTracker.closeCommentDialog().from(TrackingEvents.instance.submitPage).send()
+        // Reports the stage the user closed from. A pending submission still counts as the submit
+        // page, because its answer is not known yet. The callback is told last.
+        when (stage) {
+            Stage.UNRATED ->
+                EventTracker.closeCommentDialog().from(TrackingEvents.instance.evaluationPage).send()
+            Stage.RATED, Stage.SUBMITTING ->
+                EventTracker.closeCommentDialog().from(TrackingEvents.instance.submitPage).send()
+            Stage.COMMENTED ->
+                EventTracker.closeCommentDialog().from(TrackingEvents.instance.finishPage).send()
         }
         callback?.onDismiss()
     }
